The transition event test is harder to read than what it checks. One method covers two separate promises, so if the attached-owner part fails, nothing is learned about the absent-owner part. The same screen setup is spelled out twice, one screen is held under a wider type and then cast back, and the expected strings are compared in three different styles, only one of them with a message. Please simplify this so each promise stands alone and every failure says what was expected when. Keep all existing checks, and also confirm that the earlier owner receives nothing after detaching.

The test method actionsForAnAbsentOwnerReachTheNextOne does two jobs. It first tells an attached owner "started" and checks that the string is there immediately. Then it detaches, tells "loaded", attaches a second screen and checks that the string arrives only after the main looper has run. The name describes only the second half, and an assertEquals that fails in the first half ends the method before the second half starts.

The way the screens are handled adds noise on top of that. The local first is declared as FilterSettingsFragment although it is created as a Screen, so reading its strings needs the cast ((Screen) first).told. The local next is declared as Screen and needs no cast. Nothing in the method depends on the wider type, because the only things done with first are passing it to Telling and reading told.

The helper added is generic over any Fragment, yet both calls here pass new Screen(). The type parameter buys nothing and makes each call repeat the construction. I want a helper named attachedScreen that creates the Screen, hosts it in its own activity and returns it. It keeps the commitNow call and the "screen" tag, so the fragment is still attached on return, and its comment still has to explain that.

The comparisons are inconsistent as well. One uses Collections.singletonList without a message, one uses Collections.emptyList with a message, and one uses Arrays.asList without a message. All three ask the same question: what has this screen been told so far? I put that question in one method on Screen, assertTold, which takes a description of the moment and the expected strings. Screen already owns the list, so it is the natural place, and the test no longer reaches into told itself.

Equality semantics matter here, since I am swapping list factories. List equality depends on elements and order, not on the implementing class, so Arrays.asList with no arguments equals an empty ArrayList just as Collections.emptyList does. A call to assertTold with only a message therefore means that nothing has been told yet. That reading is slightly subtle, so the method's comment has to state it. Once this is in place, Collections has no remaining use in the comparisons and its import can go.

Take "started" told to an attached owner. Under the present lines the comparison is between a singleton list holding "started" and told, and it passes when told is [started]. If the action were wrongly held back, told would be empty and the failure would show only the two lists, [started] against []. Under the new lines the same values are compared with the same outcome, but the failure begins with "while the owner is attached", and it belongs to a test whose name says exactly that.

Now take "loaded" told after onDetach. Today next.told is compared with an empty list after onAttach and with [loaded] after idle. The new lines make the same two comparisons at the same two moments, and the first keeps its existing message word for word. The second gains a message, "once the owner's creation has run". The order of detaching, telling, building the next screen, attaching and idling has to stay untouched, because the whole point of the test is when the action arrives.

When I separate the two promises, I could drop the "started" step from the absent-owner test, but that would quietly weaken it. Today the exact comparison with [loaded] also proves that an action which already ran on the first owner is not replayed on the next one. So that step stays, and only its immediate check moves to the new method. The new method never runs the looper after telling, which means an action that was merely queued would not be recorded in time and the check would fail.

The retained step also makes a sharper final check cheap. After the looper has run, first should still hold only [started]. The present lines never look at first again after detaching, so a stray delivery to the old owner as well as the new one would go unnoticed. Comparing it exactly with "started" closes that gap, and it also keeps the earlier assertion's content within this scenario. From the event's described contract I expect this to hold, though it still has to be confirmed by running the test.

Telling's constructor accepts any FilterSettingsFragment, while its class declaration names Screen as the second type argument, so the event probably treats its owner as a Screen when an action runs. Narrowing the constructor parameter to Screen states that requirement where the event is built, and both callers now hold a Screen anyway. I leave the type arguments of TransitionAccessEvent alone: changing the first one would depend on bounds declared in that class, and it would gain little. The super call still receives a FilterSettingsFragment, because Screen extends it.

I considered a shared setup method with fields for the first screen and the event. With two short tests it would hide the starting state from the scenario that depends on it, so local variables read better. The Runnable style and language level are also not something to touch for this purpose. What remains is the opening comment, which says a helper hosts each fragment; it should mention that the screen now also does the comparing. Only test code changes, so the visible differences are one more test in the results and clearer failure messages.

@@ -2,7 +2,8 @@
  * Exercises how a transition event routes work to its owner fragment. An action handled while a
  * fragment is attached runs at once. An action handled after detaching is held until a new owner
  * attaches and the main looper has run. A minimal event subclass records the told strings in a
- * test screen fragment, and a helper hosts each fragment in its own activity.
+ * test screen fragment, which also compares them with the expected ones, and a helper hosts each
+ * screen in its own activity.
  */
 package ru.pelraro.mailbox.content;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.fragments.mailbox.FilterSettingsFragment;
@@ -33,41 +33,59 @@
 public class TransitionAccessEventTest {
 
     @Test
+    public void actionsForAnAttachedOwnerReachItAtOnce() {
+        Screen owner = attachedScreen();
+        Telling event = new Telling(owner);
+        event.tell("started");
+        // The main looper is not run after telling, so an action that was only queued would be
+        // missing here.
+        owner.assertTold("while the owner is attached", "started");
+    }
+
+    @Test
     public void actionsForAnAbsentOwnerReachTheNextOne() {
-        FilterSettingsFragment first = added(new Screen());
+        Screen first = attachedScreen();
         Telling event = new Telling(first);
         event.tell("started");
-        assertEquals(Collections.singletonList("started"), ((Screen) first).told);
 
         event.onDetach();
         event.tell("loaded");
-        Screen next = added(new Screen());
-        // Attaching alone does not run the held action; the next assertion confirms that it is
-        // still waiting.
+        Screen next = attachedScreen();
+        // Attaching alone does not run the held action.
         event.onAttach(next);
-        assertEquals("not before the owner's creation has run", Collections.emptyList(), next.told);
+        next.assertTold("not before the owner's creation has run");
         // Running the pending main-thread tasks lets the queued action reach the new owner.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("loaded"), next.told);
+        next.assertTold("once the owner's creation has run", "loaded");
+        first.assertTold("nothing more after detaching", "started");
     }
 
     /**
-     * Each fragment gets a fresh, fully set-up activity. commitNow adds the fragment
+     * A new screen in a fresh, fully set-up activity of its own. commitNow adds the screen
      * synchronously, so it is attached when this returns.
      */
-    private static <F extends Fragment> F added(F fragment) {
+    private static Screen attachedScreen() {
+        Screen screen = new Screen();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "screen").commitNow();
-        return fragment;
+        activity.getSupportFragmentManager().beginTransaction().add(screen, "screen").commitNow();
+        return screen;
     }
 
     public static class Screen extends FilterSettingsFragment {
         final List<String> told = new ArrayList<>();
+
+        /**
+         * Checks everything this screen has been told so far, in order. Without expected strings
+         * it must have been told nothing yet.
+         */
+        void assertTold(String when, String... expected) {
+            assertEquals(when, Arrays.asList(expected), told);
+        }
     }
 
     private static class Telling extends TransitionAccessEvent<FilterSettingsFragment, Screen, Object> {
 
-        Telling(FilterSettingsFragment owner) {
+        Telling(Screen owner) {
             super(owner);
         }
 
